The adjusted rectangle does not always line up with the scaled screen. Width and height are scaled on their own, separately from the position, so the right and bottom edges can land a pixel short of where the scaled rectangle really ends. Rectangles that touch in application DPI then leave a gap on the device. Large coordinates also overflow during scaling and come out as nonsense negatives. The adjusted values should follow the exact scaled edges, rounded down, and large inputs must not overflow. The ten-value array format must stay as it is.

Today calculateAdjustedValues scales four numbers independently. Each one is multiplied by deviceDPI and divided by applicationDPI in int arithmetic. The javadoc presents that order as the way to get a single truncation, and for one value it is. But a rectangle is two edges, not a position plus a size. Truncating the position and the size separately means truncating the right edge twice, once in x and once in width.

Take x=7, width=7, moving from 160 to 240 DPI. Under the present lines adjustedX is 1680/160 = 10 and adjustedWidth is also 1680/160 = 10, so the view ends at 20. The rectangle really spans 7 to 14, which scales to 10.5 to 21, so its right edge should be at 21. A neighbour starting at x=14 gets adjustedX 3360/160 = 21. That leaves a one-pixel column between the two that belongs to neither. PDFViewerAct places the reader with leftMargin and topMargin from the adjusted position and sizes it from the adjusted width and height, so this off-by-one reaches the screen directly.

The second weakness is the int product. x * deviceDPI is computed in int before the division. With width 10,000,000 at 160 to 320 DPI the product 3,200,000,000 exceeds Integer.MAX_VALUE and wraps to -1,094,967,296. Dividing by 160 gives about -6,843,545 instead of 20,000,000. Values that large are unusual, but the inputs come straight from the extension's arguments in SetSizePDFFunction. Nothing stops a caller from sending them, and a negative width is a worse failure than a clamped one.

The fix I want is to scale the edges, not the extent. I compute the scaled left and top from x and y, and the scaled right and bottom from x + width and y + height. Adjusted width and height are then the differences. For the example above that gives adjustedX 10, right edge 3360/160 = 21, and adjustedWidth 11. Touching rectangles now share an edge exactly, because the right edge of one and the left edge of the next are the same scaled coordinate. All of this is done in long. The sum x + width is formed as a long too, since two large ints can overflow while being added. Only at the end are the results narrowed back to int, clamped to the int range, because the fields and the array are int.

I also considered keeping the per-value formula and only switching it to long. That removes the overflow but keeps the lost pixel, so it fixes half the problem. Rounding to nearest instead of rounding down would hide the example's gap. But it is still not consistent unless it is applied to edges, and it would change results that the existing javadoc documents, such as x=7 giving 10. So edges rounded down it is. That keeps the documented adjustedX of 10 and only changes the extent.

Rounding down needs care for negative coordinates. Java's long division truncates towards zero, so -1680/160 gives -10, while the exact value is -10.5. If negative edges rounded up and positive ones rounded down, a rectangle straddling zero would be squeezed. With x=-7 and width=14 at 160 to 240, truncation puts the left edge at -10 and the right at 10, a width of 20, when the true span is 21. So the edge helper steps the quotient down by one when the division leaves a remainder and the exact quotient is negative. Comparing the sign of the product with the sign of applicationDPI covers a negative DPI as well, even though no screen reports one. With that, x=-7 gives -11 and the width comes out as 21. This is a visible change for negative positions, and the javadoc has to say so.

The zero-DPI guard stays exactly where it is. When either DPI is zero nothing is computed, the adjusted fields keep their initial zero, and the existing unit test is unaffected: ten, twenty, three hundred and two hundred at 0 to 320 DPI still give four zeros. The guard also keeps the edge helper from ever dividing by zero, which its javadoc should state as a precondition.

Both constructors stay put. The raw constructor still calls calculateAdjustedValues and then builds the same ten-value array in the same order, so the Intent extra keeps its layout. The array constructor still takes adjusted values as given, so an array produced elsewhere passes through untouched. For the default size in PDFViewerAct, 0, 0, 300, 400 at 160 to 320 DPI, the edges are 0 and 600 horizontally and 0 and 800 vertically. That gives adjusted values 0, 0, 600, 800, identical to today. Any input where the scaled x and x + width both divide exactly and no int product overflows behaves as before. Only cases that used to lose a pixel, negative positions and overflowing products come out differently.

Clamping handles the far end. With x=0 and width 2,000,000,000 at 160 to 320, the right edge is 4,000,000,000, which does not fit in an int, so adjustedWidth becomes Integer.MAX_VALUE instead of wrapping. The long product itself is safe for any int coordinate sum and any DPI a real screen reports. The comments need mending in two places. The class header should say that edges are scaled and the extent derived from them. The calculateAdjustedValues javadoc should replace the 10.5 example with one showing x=7, width=7 giving 10 and 11, and should mention the rounding of negatives.

A test should pin down four things. First, x=7 and width=7 at 160 to 240 gives adjustedX 10 and adjustedWidth 11, and a neighbour at x=14 gets adjustedX 21. Second, x=-7 and width=14 gives -11 and 21. Third, the overflow case of width 10,000,000 at 160 to 320 gives 20,000,000 and the 2,000,000,000 case clamps to Integer.MAX_VALUE. Fourth, the zero-DPI case and the 300 by 400 default are unchanged, and getArray still holds the ten values in their old order.

@@ -1,5 +1,7 @@
 /*
- * Holds a screen rectangle given in the application's DPI and scales it to the device's DPI. Both
+ * Holds a screen rectangle given in the application's DPI and scales it to the device's DPI. The
+ * edges of the rectangle are scaled, not its size: the adjusted width and height are the distance
+ * between the scaled edges, so rectangles that touch before scaling still touch after it. Both
  * constructors fill the same ten-value int array, which is how a size travels as an Intent extra:
  * one side builds it from raw values and calls getArray, the other rebuilds it from that array
  * without recalculating.
@@ -44,17 +46,53 @@
 	}
 
 	/**
-	 * Multiplies before dividing, so integer truncation happens only once. For example, x=7 at 160
-	 * to 240 DPI gives 1680/160 = 10, not 10.5.
+	 * Scales the left, top, right and bottom edges and derives the adjusted width and height from
+	 * them, so rounding happens once per edge and never twice on the same edge. Each edge is
+	 * multiplied before dividing in 64-bit arithmetic and rounded down. For example, x=7 and
+	 * width=7 at 160 to 240 DPI give an adjusted x of 1680/160 = 10 and a right edge of
+	 * 3360/160 = 21, so the adjusted width is 11, not 10. Negative edges round down as well:
+	 * x=-7 gives -11, not -10. Results outside the int range are clamped to it.
 	 */
 	protected void calculateAdjustedValues() {
 		// If either DPI is zero the adjusted values keep their initial zero.
 		if(applicationDPI != 0 && deviceDPI != 0) {
-		adjustedX = x * deviceDPI / applicationDPI;
-		adjustedY = y * deviceDPI / applicationDPI;
-		adjustedWidth = width * deviceDPI / applicationDPI;
-		adjustedHeight = height * deviceDPI / applicationDPI;
+		long left = scaleEdge(x);
+		long top = scaleEdge(y);
+		long right = scaleEdge((long) x + width);
+		long bottom = scaleEdge((long) y + height);
+		adjustedX = clampToInt(left);
+		adjustedY = clampToInt(top);
+		adjustedWidth = clampToInt(right - left);
+		adjustedHeight = clampToInt(bottom - top);
 		}
+	}
+
+	/**
+	 * Scales one edge coordinate from application DPI to device DPI, rounding down. The product
+	 * is formed in 64-bit arithmetic so int coordinates cannot overflow on the way. Both DPI
+	 * values must be non-zero.
+	 */
+	protected long scaleEdge(long value) {
+		long scaled = value * deviceDPI;
+		long result = scaled / applicationDPI;
+		// Division truncates towards zero; step down when the exact quotient is negative.
+		if(scaled % applicationDPI != 0 && (scaled < 0) != (applicationDPI < 0)) {
+			result--;
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows a scaled value to int, clamping it to the int range instead of wrapping.
+	 */
+	protected static int clampToInt(long value) {
+		if(value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public int[] getArray() {
